When the clock, time zone or date changes while no clipboard downtime is active, nothing tells the listeners to recompute. The header comment promises that a refresh is posted in every case where downtime is not cleared. A listener can therefore keep showing a stale countdown. Every handled time change should produce exactly one refresh, after any expired downtime has been cleared. The expiry rule should also be testable without the sharing manager or the system clock.

The receiver handles three broadcasts: time changed, time zone changed and date changed. For each one it asks the manager whether downtime is active. If it is, an end time at or before the current time clears the downtime with -1 and posts a refresh, and a later end time only posts a refresh. If `isDowntimeActive()` returns false, the handler finishes without doing anything more. The header comment says that the refresh is posted in all remaining cases, so the code does less than it documents.

The cause is the position of `TimeChangeNotifier.postRefresh()`. It is called once in each inner branch, and both calls are inside the check for active downtime. The inactive case matters because a listener may still be drawing a countdown from an earlier state. If `isDowntimeActive()` itself consults the clock, which still has to be checked, a forward jump past the end makes it return false, and the listeners then miss the very change that ended the downtime. Even if it does not, sending the refresh regardless costs little, because clock changes are rare.

I could add a third `postRefresh()` call in an else branch, but then three branches would each have to remember the same step. I prefer to let the branches decide only whether to clear, and to post once after them. A flat `when` with three outcomes suits this: not in downtime, downtime ended, downtime still running. The call to `setDowntime(-1L)` stays ahead of the refresh, so listeners that read the manager in response do not find the expired end time. The local `listeners` is read from the notifier and never used, so it goes as well.

I also move the comparison into a small internal function that takes the end time and the current time as arguments. In the present form the rule can only be exercised through the manager singleton and `System.currentTimeMillis()`, which makes the boundary awkward to test. The rule itself stays `endTime <= currentTime`. The comment with the worked example moves next to it, and the header now says plainly that the refresh does not depend on downtime being active.

Take an active downtime with an end of 1,000 and a clock set to 1,500. The present code clears it and posts one refresh, and the new code does the same. With the clock at 900, both leave the downtime alone and post one refresh. With no active downtime and the clock at 1,500, the present code posts nothing, while the new code posts one refresh and leaves the stored downtime untouched. A null intent or any other action still has no effect.

Tests should pin the rule at 999, 1,000 and 1,001 against an end of 1,000: the first is still running and the other two have ended. A receiver test should check that each handled action gives exactly one refresh in all three states, and that clearing happens before it. `TimeChangeNotifier` creates the receiver with a no-argument constructor, so that constructor has to stay. Listeners will now also be called when there is no downtime, which they probably tolerate already, since they are called straight after a clear today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to time, time-zone and date change broadcasts by rechecking the clipboard downtime held
  * by InstantSharingManager. If downtime is active and its end is now at or before the current
- * time, downtime is cleared with -1 and a refresh is posted through TimeChangeNotifier. Otherwise
- * only the refresh is posted, so the countdown is recomputed for the new clock.
+ * time, downtime is cleared with -1. Every handled broadcast then posts exactly one refresh
+ * through TimeChangeNotifier, whether or not downtime is active, so that listeners recompute
+ * the countdown for the new clock.
  */
 package com.motorola.readyfor.dashboard.utils
 
@@ -16,6 +17,14 @@
 
 private const val TAG = "ClipboardDowntimeHelper"
 
+/**
+ * Tells whether a downtime with the absolute end time [endTime] is over at [currentTime].
+ * For example, an end of 1,000 with the clock set forward to 1,500 has ended, and equal
+ * values also count as ended.
+ */
+internal fun hasClipboardDowntimeEnded(endTime: Long, currentTime: Long): Boolean =
+    endTime <= currentTime
+
 class ClipboardDowntimeTimeChangeReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -27,27 +36,25 @@
             Intent.ACTION_DATE_CHANGED -> {
                 MotoDesktopLog.debug(TAG, "onReceive time changed: ${intent.action}")
 
-                val listeners = TimeChangeNotifier.listeners
                 val mgr = InstantSharingManager.getInstance(MobileDesktopApplication.instance)
 
-                if (mgr.isDowntimeActive()) {
-                    val endTime = mgr.downtimeMillis
-                    val currentTime = System.currentTimeMillis()
-
-                    // downtimeMillis is read as an absolute end time. For example, an end of 1,000
-                    // with the clock set forward to 1,500 takes the expired branch, and equal
-                    // values also count as expired.
-                    if (endTime <= currentTime) {
+                when {
+                    !mgr.isDowntimeActive() -> {
+                        MotoDesktopLog.debug(TAG, "time changed while not in downtime, refresh only")
+                    }
+                    hasClipboardDowntimeEnded(mgr.downtimeMillis, System.currentTimeMillis()) -> {
                         // Time moved past the downtime end:
                         // we should treat it as expired.
                         MotoDesktopLog.debug(TAG, "downtime expired after time changed, disable now")
                         mgr.setDowntime(-1L)
-                        TimeChangeNotifier.postRefresh()
-                    } else {
+                    }
+                    else -> {
                         MotoDesktopLog.debug(TAG, "time changed while in downtime, refresh countdown")
-                        TimeChangeNotifier.postRefresh()
                     }
                 }
+
+                // Post after any clearing, so listeners do not read the expired end time.
+                TimeChangeNotifier.postRefresh()
             }
         }
     }
